After the delegate of DelegatingMetricExporter is swapped, flush and shutdown answer only for the new delegate. An export still running against the previous one is ignored, so either call can report success while that batch is undelivered or about to fail. Around a configuration reload, metrics can be lost without anyone noticing.

Flush and shutdown should complete only once exports still running on replaced delegates have finished, and should report failure if one of those fails. Replaced delegates must still be left for the caller to shut down. When nothing is running on a replaced delegate, results should stay exactly as today.

The class exists so that a delegate can be replaced while metrics keep flowing. Today export, flush and shutdown each read the AtomicReference once and forward to whatever they find. That makes the swap itself safe: an export that has already read the reference carries on against the previous delegate, as the comment on swapDelegate promises. What is missing is any memory of that export once the swap has happened.

The gap shows in flush and shutdown. Both return the result of the delegate installed at the time of the call and nothing else. An export returns a CompletableResultCode that may complete much later, so a batch can easily still be on its way through the old delegate when the new one is asked to flush. The new delegate knows nothing about that batch and truthfully reports that it has nothing left, and this class passes that on as if it covered everything it was ever handed.

Take exporter A with an export whose result P is still incomplete, then a swap to B, whose flush returns an already successful result. Under the present lines flush returns B's result, so isDone is true and isSuccess is true while P is open. What I want is a result with isDone false until P completes. If P then succeeds, the flush succeeds; if P fails, the flush fails. Shutdown should behave the same way, because it is the last point at which anyone can learn that the batch did not arrive.

This class is the right place to solve it, because it is the only object that sees both the exports and the swaps. Having swapDelegate wait for running exports would block the thread performing the reload, and OtelMetricsPipeline calls it as a plain exchange that hands back the previous exporter. Flushing the old delegate from here is no better: the caller owns it after the swap and may already have shut it down. Waiting on results without calling the old exporter keeps that ownership rule intact.

So I keep a concurrent map, outstandingExports, from a marker result to the exporter that received the batch. The exporter has to be part of the entry because flush must tell exports on the current delegate from those on replaced ones. The current delegate's own flush already answers for its exports, and adding them again would change the result in the ordinary case where no swap has ever happened.

The marker is a fresh CompletableResultCode rather than the one the delegate returns. Registering only the returned object would miss a delegate that blocks inside export, since there is no result to store until it comes back. A delegate may also return a shared, already completed result, which makes a poor key. With a marker registered before the call, an export counts as outstanding for as long as it runs, and the caller of export still receives the delegate's own object.

Every marker has to be released, whatever happens. When the delegate's result completes, a callback removes the entry and gives the marker the same outcome. If the delegate throws, the marker is failed and removed and the same exception goes on to the caller. For a delegate that returns a finished result, the callback runs at once, so the entry is gone before export returns and nothing builds up over a long run.

In flush and shutdown I collect the markers of replaced delegates before calling the current one. If the current delegate blocks for a while, an older export could fail and disappear from the map in the meantime, and collecting afterwards would lose precisely the failure I want reported. Comparison with the current delegate is by identity, since the question is which instance took the batch, not whether two exporters look alike.

When the collected list is empty, the current delegate's result goes back untouched, as the same object. With only A installed and P open, flush still returns exactly what A.flush() returns, under the present lines and the new ones alike. Only when something is outstanding elsewhere do I combine the results with CompletableResultCode.ofAll, which waits for every member and fails if any member fails. That matches the wanted outcome without a counter of my own.

A few orderings deserve thought. Swapping from A to B and back to A makes A current again, so its open exports are once more covered by its own flush, which is right. After several swaps in a row, exports on every earlier delegate are collected, not just those on the latest one. There is a tiny window in which an export has read the reference but has not registered its marker yet; a flush in that instant misses it. I accept that, because such a call is racing with the flush, and closing the window would need a lock around every export.

There is a cost to be honest about. If a replaced exporter never completes a result, for instance because it drops it when shut down, the combined result stays open too, and the map keeps a reference to that exporter. Code waiting on flush or shutdown probably joins with a timeout, which is the usual way to consume these results, but that should be checked. I do not add a timeout here, since any figure would be a guess about settings this class does not hold. The comments on the class, on swapDelegate and in shutdown need to state the new behaviour, while still saying that replaced delegates are not shut down here.

Tests should pin down the A to B case with P left open, then completed successfully and unsuccessfully, for both flush and shutdown. They should check that A receives neither a flush nor a shutdown call after the swap. One test should assert that without outstanding exports on a replaced delegate the returned result is the very object the current delegate produced. Another should let a delegate throw from export, see the same exception surface, then swap and confirm that flush completes instead of hanging. A last one should hold a delegate inside export on a second thread, swap, and check that flush stays incomplete until that thread is released.

@@ -8,10 +8,13 @@
 import io.opentelemetry.sdk.metrics.data.MetricData;
 import io.opentelemetry.sdk.metrics.export.MetricExporter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -27,10 +30,17 @@
  *
  * <p>Keeping the delegate in an {@link AtomicReference} makes the swap visible to every subsequent forwarded call across
  * threads.
+ *
+ * <p>Exports that are still running on a delegate when it is replaced are not forgotten: the results of {@link #flush} and
+ * {@link #shutdown} complete only after those exports have finished, and are unsuccessful if any of them fails.
  */
 class DelegatingMetricExporter implements MetricExporter {
 
   private final AtomicReference<MetricExporter> delegate;
+  /**
+   * One entry per export that has not finished yet, mapped to the delegate that received it.
+   */
+  private final Map<CompletableResultCode, MetricExporter> outstandingExports = new ConcurrentHashMap<>();
   /**
    * Written only in the constructor and read-only afterwards.
    */
@@ -60,6 +70,7 @@
    * Atomically replaces the current delegate with {@code newDelegate} and returns the previous one, which is not shut down
    * here. Concurrent invocations of {@link #export}, {@link #flush} or {@link #shutdown} are safe: each invocation reads the
    * delegate reference once at entry, so a call that started before this swap completes against the previous delegate.
+   * Exports still running there are awaited by later {@link #flush} and {@link #shutdown} results, not by this method.
    *
    * @param newDelegate the new delegate to forward to; must not be {@code null}
    * @return the previously installed delegate
@@ -74,19 +85,35 @@
   @Override
   public CompletableResultCode export(Collection<MetricData> metrics) {
     // The reference is read once per call, so a concurrent swap affects only later calls.
-    return delegate.get().export(metrics);
+    final MetricExporter target = delegate.get();
+    // Registered before the delegate is called, so an export that blocks inside it counts as outstanding too.
+    final CompletableResultCode outstanding = new CompletableResultCode();
+    outstandingExports.put(outstanding, target);
+    try {
+      final CompletableResultCode result = target.export(metrics);
+      result.whenComplete(() -> settle(outstanding, result.isSuccess()));
+      return result;
+    } catch (RuntimeException | Error e) {
+      settle(outstanding, false);
+      throw e;
+    }
   }
 
   @Override
   public CompletableResultCode flush() {
-    return delegate.get().flush();
+    final MetricExporter current = delegate.get();
+    // Collected before the delegate is called, so a failure that happens meanwhile is still reported.
+    final List<CompletableResultCode> replacedExports = outstandingOnReplaced(current);
+    return completeAfter(replacedExports, current.flush());
   }
 
   @Override
   public CompletableResultCode shutdown() {
     // Shuts down only the delegate installed at the time of the call; swapped-out delegates are
-    // left alone.
-    return delegate.get().shutdown();
+    // left alone, but the exports still running on them are awaited.
+    final MetricExporter current = delegate.get();
+    final List<CompletableResultCode> replacedExports = outstandingOnReplaced(current);
+    return completeAfter(replacedExports, current.shutdown());
   }
 
   @Override
@@ -104,4 +131,38 @@
   public MemoryMode getMemoryMode() {
     return memoryMode;
   }
+
+  /**
+   * Forgets a finished export and passes its outcome on to any flush or shutdown result waiting for it.
+   */
+  private void settle(CompletableResultCode outstanding, boolean success) {
+    outstandingExports.remove(outstanding);
+    if (success) {
+      outstanding.succeed();
+    } else {
+      outstanding.fail();
+    }
+  }
+
+  /**
+   * Returns the unfinished exports that were received by a delegate other than {@code current}.
+   */
+  private List<CompletableResultCode> outstandingOnReplaced(MetricExporter current) {
+    final List<CompletableResultCode> replacedExports = new ArrayList<>();
+    outstandingExports.forEach((outstanding, target) -> {
+      if (target != current) {
+        replacedExports.add(outstanding);
+      }
+    });
+    return replacedExports;
+  }
+
+  private static CompletableResultCode completeAfter(List<CompletableResultCode> replacedExports,
+                                                     CompletableResultCode currentResult) {
+    if (replacedExports.isEmpty()) {
+      return currentResult;
+    }
+    replacedExports.add(currentResult);
+    return CompletableResultCode.ofAll(replacedExports);
+  }
 }
